The schedule's day window and the refresh timing are derived from this class's values, but only by hand in each caller. The window runs from 11 to 7, past midnight, which is 20 hours. The stored hour count says 19, so anyone reading the constants gets the wrong picture. The week view and the reminder service each repeat the wrap-around and alignment arithmetic themselves. I want one shared, documented place that answers these questions: how long the schedule day is, how many rows it shows, which clock hour each row holds, which row a given hour falls in, and how long until the next aligned refresh. Existing values and callers must keep working unchanged.

Today the schedule is described by three bare integers. `SCHEDULE_START_OF_DAY_HOUR` is 11, `SCHEDULE_END_OF_DAY_HOUR` is 7 and `SCHEDULE_NUMBER_OF_HOURS` is 19. Nothing in this class says how they relate. Because the end hour is smaller than the start, the day crosses midnight. From 11:00 to 7:00 next morning is 20 hours, one more than the stored count. The week view copes by checking whether the end is not after the start, computing its own window length, taking the larger of that and 19, and wrapping each row's hour with `% 24`. The reminder service separately computes the time until the next whole refresh period as `AUTO_REFRESH_DELAY - System.currentTimeMillis() % AUTO_REFRESH_DELAY`. All of this arithmetic belongs to the meaning of these constants, yet it lives only in the callers, and any new screen would have to copy it again.

I want the class to own that arithmetic while keeping every existing constant's name and value. The week view and the reminder service read them directly, and they must go on getting exactly what they get now. So I will not change `SCHEDULE_NUMBER_OF_HOURS` to 20. Its current role, as the week view uses it, is a floor on the row count, and I will document it that way. I will also document the end hour so the midnight-crossing rule is written down next to the value.

The new static methods are these. `scheduleWindowHours()` returns end minus start, adding `HOURS_PER_DAY` when the difference is zero or negative. That matches the week view's `<=` test, so equal start and end mean a full 24-hour day. `scheduleVisibleHours()` returns the larger of the floor and the window. `scheduleHourAt(row)` gives the clock hour for a row. `scheduleRowOf(hourOfDay)` maps a clock hour back to its row, or returns -1 when the hour falls outside the shown rows. For refresh timing, `millisUntilNextRefresh(nowMillis)` uses exactly the expression the reminder service uses, so switching to it later changes nothing.

I considered an alternative: store the window length as another constant and compute it in an initializer. A method is simpler, and it stays correct if someone edits the start or end hour. Fixing the callers in the same step is another option, but the request is for the shared definitions. The callers can move over afterwards, one at a time.

Negative numbers need care. Java's `%` keeps the sign of the dividend. `scheduleRowOf` subtracts the start hour from the given hour, and that is negative for any morning hour. So I normalise with `((x % 24) + 24) % 24` rather than `Math.floorMod`, which is not available on older Android API levels. I apply the same normalisation in `scheduleHourAt` so that a negative row offset still yields a valid clock hour.

Concrete values make the behaviour clear. With the current constants, `scheduleWindowHours()` is 7 − 11 = −4, plus 24, so 20. `scheduleVisibleHours()` is max(19, 20) = 20. `scheduleHourAt(19)` is (11 + 19) % 24 = 6, and `scheduleHourAt(0)` is 11. Going the other way, hour 6 gives (6 − 11) = −5, normalised to 19. That is below 20, so it is row 19. Hour 7 normalises to 20, which is not below 20, so it gives -1. Hour 10 gives 23, which is also -1. The end hour is therefore exclusive: the last row covers 6:00 to 7:00. Hour 11 lands on row 0.

For refresh timing, `millisUntilNextRefresh(125000)` is 60000 − 5000 = 55000. `millisUntilNextRefresh(120000)` returns a full 60000 rather than 0, because a time exactly on a boundary schedules the next period. That matches what the reminder service already does. `AUTO_REFRESH_DELAY` is a long, so the remainder arithmetic stays in long and does not overflow for current epoch milliseconds.

Outside the code, only the file header needs touching. It currently describes the class as nothing but fixed values, and after this change it also derives values. I will place the schedule helpers at the end of the class, after the constants. I will keep the refresh helper directly under `AUTO_REFRESH_DELAY`, since it only makes sense next to that value. No imports are needed, because only `Math.max` and integer arithmetic are used.

A test should pin down the following:
- the window length of 20 and the visible count of 20 with today's values;
- `scheduleHourAt` for rows 0 and 19;
- `scheduleRowOf` for 11, 6, 7 and 10, giving 0, 19, -1 and -1;
- the equal-start-and-end case yielding 24, which the test would have to check against a local copy of the formula, since the constants are final;
- `millisUntilNextRefresh` at an exact boundary and just after one.

With those in place, moving the week view and the reminder service onto the helpers can be checked for identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared across the app: schedule hours, timing delays, an API base URL, intent
  * extra keys, request codes, chat path names, map coordinates, image capture size and preference
- * keys.
+ * keys. It also derives the schedule's hour window and the refresh timing from those values, so
+ * callers do not each repeat the arithmetic.
  */
 package cz.norsavo.rockforchurchill2016;
 
@@ -16,14 +17,32 @@
 	 */
 	public static final String TAG = Constants.class.getName();
 
+	public static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Minimum number of hour rows the schedule shows. The window from the start to the end hour
+	 * may be longer; see {@link #scheduleVisibleHours()}.
+	 */
 	public static final int SCHEDULE_NUMBER_OF_HOURS = 19;
 	public static final int SCHEDULE_START_OF_DAY_HOUR = 11;
+	/**
+	 * Hour (exclusive) at which the schedule day ends. A value not greater than the start hour
+	 * means the day runs past midnight into the next calendar day.
+	 */
 	public static final int SCHEDULE_END_OF_DAY_HOUR = 7;
 
 	/**
 	 * In milliseconds; 60 * 1000 is computed in int arithmetic and widened to long, giving 60000.
 	 */
 	public static final long AUTO_REFRESH_DELAY = 60 * 1000; //60 sec
+
+	/**
+	 * Milliseconds from the given time to the next whole multiple of AUTO_REFRESH_DELAY, so that
+	 * refreshes line up with each period. A time exactly on a boundary yields a full period.
+	 */
+	public static long millisUntilNextRefresh(long nowMillis) {
+		return AUTO_REFRESH_DELAY - nowMillis % AUTO_REFRESH_DELAY;
+	}
 
 	public static final String ENDPOINT_API_URL = "http://conference-api.example";
 
@@ -75,4 +94,40 @@
 	public static final String PREFERENCES_SHOWN_TUTORIAL = "preferences_shown_tutorial";
 	public static final String PREFERENCES_SHOWN_BAND_TUTORIAL = "preferences_shown_band_tutorial";
 
+	/**
+	 * Hours between the start and the end of the schedule day, wrapping past midnight when the
+	 * end hour is not after the start hour.
+	 */
+	public static int scheduleWindowHours() {
+		int hours = SCHEDULE_END_OF_DAY_HOUR - SCHEDULE_START_OF_DAY_HOUR;
+		if (hours <= 0) {
+			hours += HOURS_PER_DAY;
+		}
+		return hours;
+	}
+
+	/**
+	 * Number of hour rows the schedule shows: the window length, but never fewer than
+	 * SCHEDULE_NUMBER_OF_HOURS.
+	 */
+	public static int scheduleVisibleHours() {
+		return Math.max(SCHEDULE_NUMBER_OF_HOURS, scheduleWindowHours());
+	}
+
+	/**
+	 * Clock hour (0-23) shown in the given row, counted from the start of the schedule day.
+	 */
+	public static int scheduleHourAt(int row) {
+		return ((SCHEDULE_START_OF_DAY_HOUR + row) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
+
+	/**
+	 * Row in which the given clock hour (0-23) falls, or -1 if the hour lies outside the rows
+	 * the schedule shows.
+	 */
+	public static int scheduleRowOf(int hourOfDay) {
+		int row = ((hourOfDay - SCHEDULE_START_OF_DAY_HOUR) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+		return row < scheduleVisibleHours() ? row : -1;
+	}
+
 }
